The test base can only read the rows a list has actually laid out. Its own comment admits that a short screen may return fewer texts than the adapter holds. A test about a long list therefore cannot check the rows past the first screen, and it cannot tell a missing row from one that simply did not fit.

Tests need a way to read the texts of every row the adapter holds, in adapter order, and of one row at a given position. They also need the number of rows the adapter holds. None of this should disturb what the screen currently shows, and the existing readers must keep their current meaning.

Today `column(View root, int list, int id)` finds the RecyclerView and walks `rows.getChildCount()`. For each child it reads the TextView with the given id. Those children are only the rows the layout manager has laid out inside the visible area. The method is correct for what it says: it reports what the screen shows. The comment inside the loop states the limit plainly. A short screen may return fewer texts than the adapter holds, so anything beyond the first screenful is unreachable from a test.

That limit matters because `show(Activity host, RecyclerView.Adapter<?> adapter)` builds a RecyclerView that fills the host, so the host's height decides how many rows exist as views. Suppose an adapter holds 40 items and the host's height fits only some of them. Then `column` returns only those laid-out rows, and a test cannot assert the last item. If the 40th item were dropped by a bug, the test could not tell that apart from "it did not fit". The same applies to lists inside real screens, such as the score card lists that the match centre tests read.

I keep `column` exactly as it is. Callers use it to assert what is on the screen, and many lists in the tests hold one or two rows. If `column` started returning every adapter row, those assertions would still pass, but the method would quietly stop meaning "what the screen shows". Tests that rely on that meaning would lose it. So the new reading sits beside it under its own name. I only extend the loop comment so it points at the full reader instead of leaving the limit as a dead end.

One approach the code itself suggests is to scroll. I would call `scrollToPosition` for each position, `idle()`, then read the child. I reject it. `idle()` deliberately runs only the tasks already due and leaves the clock alone, so whether a relayout from a scroll lands after one `idle()` depends on how frames are scheduled. That is fragile. Scrolling also changes the very state other assertions may read afterwards: the laid-out rows, the scroll offset and the recycled views. A reader should not move the screen under the test.

Instead, each row is produced the way the RecyclerView itself produces one. The adapter's `createViewHolder` is called with the list as parent and with `getItemViewType(position)`, then `bindViewHolder(holder, position)`, and the text is read from `holder.itemView`. That runs the adapter's real binding code for every position, with no layout and no scroll. The list's own children and pool are left untouched because the holder never enters the list. This is deterministic and needs no looper time.

`getAdapter()` hands back an adapter whose holder type is unknown to the caller. Calling `createViewHolder` and then `bindViewHolder` on a wildcard adapter would not type-check, because the holder from one call cannot be passed to the other. So the binding goes through a small private generic helper. Its type parameter captures the holder type, which lets the two calls agree. The helper takes a `ViewGroup` parent, which needs the `android.view.ViewGroup` import. It stays private because it is plumbing, not part of what tests call.

The public additions follow the file's existing pattern of a `View root` form plus an `Activity` form that delegates through the decor view. `wholeColumn` returns every row's text in adapter order. `cell` returns the text at one adapter position. `rowCount` returns how many rows the adapter holds, laid out or not. `wholeColumn` and `cell` both take their bound from `rowCount`, so the three agree by construction.

A list without an adapter holds no rows, and `rowCount` returns 0 for it rather than throwing on a null adapter. `wholeColumn` then returns an empty list, which is also what `column` gives for a list with no children. In `cell`, an out-of-range position would otherwise fail somewhere inside the adapter's own code, typically as an index error from its backing list, with a message about that list rather than the test. So `cell` first asserts the position is within range. For position 5 on a three-row adapter it fails with "no row 5 among 3". A negative position fails the same way.

For an example on a one-row list, such as the bowling list that currently reads `Arrays.asList("8.0")` through `column`, `wholeColumn` with the same ids also gives `["8.0"]`. The row is both laid out and in the adapter, so both readers agree. On the 40-item list from above, `column` gives as many entries as fit on screen, while `wholeColumn` gives all 40 in order. `cell(root, list, 39, id)` gives the last one, and `rowCount` gives 40.

There is one caveat. A holder bound outside a RecyclerView has no owner, so an adapter that asks `getAdapterPosition()` inside `onBindViewHolder` would probably see NO_POSITION instead of the position. Adapters that bind from the `position` argument, which is the usual form, are unaffected. I note this in the helper's comment rather than try to work around it. Working around it would mean attaching the holder to the list, which is exactly the disturbance I want to avoid. Each call also creates fresh views, so a reader of a long list inflates one row per position. That is fine for tests.

Nothing existing changes. `text`, `column`, `show`, `waitFor`, `idle` and `aline` keep their signatures and results. The new names do not collide with any existing member, so every current test compiles and reads what it reads today.

A test of this should use `show` on an adapter with more items than the host can lay out. It should check that `column` returns fewer entries than `rowCount` and that `wholeColumn` returns all of them in adapter order. It should also check that `cell` at the last position matches the last item, and that the list's `getChildCount()` is the same before and after `wholeColumn`. Finally, it should check that `cell` past the end fails with the "no row" message.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -89,7 +90,7 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Only laid-out rows are read, so a short screen may return fewer than the adapter
-            // holds.
+            // holds; wholeColumn reads every row.
             texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
@@ -97,6 +98,26 @@
 
     protected static List<String> column(Activity activity, int list, int id) {
         return column(activity.getWindow().getDecorView(), list, id);
+    }
+
+    /**
+     * The texts of the view with this id in every row that the list's adapter holds, in adapter order, whether
+     * or not the screen is tall enough to lay the row out.
+     */
+    protected static List<String> wholeColumn(View root, int list, int id) {
+        RecyclerView rows = root.findViewById(list);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(root, list);
+        for (int position = 0; position < count; position++) {
+            View row = bindRow(rows, adapter, position);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    protected static List<String> wholeColumn(Activity activity, int list, int id) {
+        return wholeColumn(activity.getWindow().getDecorView(), list, id);
     }
 
     /** The adapter's rows in a RecyclerView that fills the host, laid out, as a list screen shows them. */
@@ -110,9 +131,45 @@
         return rows;
     }
 
+    /** How many rows the list's adapter holds, laid out or not; a list without an adapter holds none. */
+    protected static int rowCount(View root, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    protected static int rowCount(Activity activity, int list) {
+        return rowCount(activity.getWindow().getDecorView(), list);
+    }
+
+    /** The text of the view with this id in the row at this adapter position, laid out or not. */
+    protected static String cell(View root, int list, int position, int id) {
+        RecyclerView rows = root.findViewById(list);
+        int count = rowCount(root, list);
+        // Fails with the position and the size rather than with whatever the adapter throws.
+        Assert.assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        View row = bindRow(rows, rows.getAdapter(), position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    protected static String cell(Activity activity, int list, int position, int id) {
+        return cell(activity.getWindow().getDecorView(), list, position, id);
+    }
+
     protected static void idle() {
         // Runs only the tasks already due and leaves the clock as it is; waitFor is the one that
         // moves time forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A fresh row for this adapter position, created and bound by the adapter as the list would, but kept out of
+     * the list: its laid-out rows, its scroll and its recycled views stay as they are. The holder has no owning
+     * list, so an adapter that asks the holder for its adapter position while binding gets no position.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(ViewGroup parent,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
